The timeout prompt gives the user a fresh full minute every time it is recreated. A rotation, or any other configuration change, or the system restoring the prompt after its process was killed, starts the countdown again at sixty seconds. Repeated recreation can therefore keep the session alive indefinitely, and the prompt can stay up well past the point where it should have logged out. The minute should be counted from when the prompt first appeared and should survive recreation. A restored prompt whose time has already run out should log out straight away.

In onCreate the prompt builds a CountDownTimer with a fixed length of ONE_MINUTE and a tick of ONE_SECOND, and starts it. The savedInstanceState bundle reaches super.onCreate and nothing else. Every new instance of the activity therefore begins its own full minute. The comment in onDestroy already assumes this: it says a recreated prompt starts its own timer, and it cancels the old timer so the old instance cannot log out later. Cancelling the old timer is correct. The problem is that the new timer knows nothing about how much of the minute the old one had already used.

The consequence is easy to trace. Suppose the prompt appears at time T and the device is rotated when 40 seconds are left. Today the old timer is cancelled in onDestroy, and the new instance starts 60000 ms from scratch. Logout happens at T + 80 s, not at T + 60 s. A user who rotates every so often never reaches the end. The same thing happens when the process dies in the background and the system restores the activity. The restored prompt gets a new minute, even if the original one ran out long ago.

What I want is one fixed deadline for the prompt, set when it first appears and carried through any recreation. I will record it as an absolute value on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so a deadline taken from it stays meaningful after a restore. The wall clock can jump when the user or the network changes the time, so it is the wrong choice. I need a new import for SystemClock.

I store the deadline itself, not the time left, in onSaveInstanceState. If I saved the remaining milliseconds, any time spent between saving and restoring would be lost. A prompt that sat in the background for ten minutes after process death would come back with the same 40 seconds it had. With the absolute deadline, the restored instance works out the remaining time against the current clock, and that gap counts against the user as it should.

I considered keeping the timer in a retained object or a ViewModel so one CountDownTimer could outlive rotations. That only covers configuration changes, not process death, and it needs machinery the file does not use today. The saved instance state covers both cases with a single long value.

On creation I read the deadline from the bundle if it has one, and otherwise set it to now plus ONE_MINUTE. I test for the key with containsKey rather than relying on a sentinel default, so a missing value is never mistaken for a real deadline. A restored deadline is also capped at now plus ONE_MINUTE. A bogus or oversized value in the bundle should never stretch the prompt past a minute, and the cap costs nothing.

The remaining time is the deadline minus the current elapsed realtime. If it is zero or less, the prompt logs out at once, the same way it does today when there is no stored user. Neither the buttons nor the timer are set up in that case. That is why finish and onDestroy keep their null checks on countDownTimer, and the header comment needs to say that this second path exists. If time is left, the timer is built with that remaining value in place of ONE_MINUTE. The tick interval stays ONE_SECOND, and onFinish still calls logout.

Take the two cases from before. At rotation with 40000 ms left, the current code gives the new instance 60000 ms. The new code gives it 40000 ms, so the label counts down from about 40 and logout still lands at T + 60 s. Now take a process-death restore whose saved deadline passed 5000 ms ago. The current code starts a fresh minute. The new code computes −5000, takes the logout branch immediately, and the user lands on LoginActivity with cookies cleared.

The label text comes from the onTick body, which divides millisUntilFinished by ONE_SECOND and passes the result to R.string.info_timeout. I am moving that into a small helper. I also want to call it once right before the timer is created, so a restored prompt shows its resumed count immediately rather than waiting for the first tick. The existing example comment moves with it: 42,500 ms still shows as 42. The format string and the truncating division stay as they are.

onSaveInstanceState writes the deadline unconditionally. On the no-user path the field still holds a valid deadline. The activity finishes right away there anyway, so whatever gets saved has no effect. The override calls super first, so the framework's own view state is saved exactly as before.

A prompt that is recreated while a keep-alive is pending will come back with both buttons enabled. The reply to the request sent by the destroyed instance probably goes to that instance's listener rather than to the new one. That is a separate problem from the clock, and I am leaving it alone. The deadline does at least set an upper bound: the new prompt still logs out when the original minute ends, instead of waiting forever.

TimeoutService starts this activity with a plain Intent. A fresh start has no saved bundle, so that path behaves exactly as today: a full minute from the moment onCreate runs. The keep-alive handling in onTaskComplete, the back suppression, finish, and logout are not touched.

Two comments need updating so they stay true. The header should describe the fixed deadline and the immediate logout when it has passed. The onDestroy comment should say that a recreated prompt resumes from the saved deadline with its own timer, which is why this instance's timer still has to be cancelled.

A test in the existing timeout suite should cover three things. It should recreate the prompt with a saved deadline in the past and check it with assertLoggedOut. It should recreate the prompt part-way through the minute and check that logout happens at the original deadline, not a minute after recreation. And it should confirm that a fresh start with no bundle still gets the full sixty seconds.

@@ -3,12 +3,19 @@
  * out or the user declines. Yes sends a keep-alive GET, and onTaskComplete uses its reply to
  * either close the prompt or log out. Without a stored user, logout runs at once and neither the
  * timer nor the buttons are set up, which is why finish and onDestroy check the timer for null.
+ *
+ * The minute is measured against a fixed deadline on the elapsed-realtime clock. The deadline is
+ * kept in the saved instance state, so a prompt that is recreated (for example after a rotation,
+ * or after its process was killed) resumes the same countdown instead of granting a fresh minute.
+ * If the deadline has already passed when the prompt is recreated, logout runs at once, again
+ * without setting up the timer or the buttons.
  */
 package com.dalviro.customerportalapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +35,19 @@
 
     private static final int TASK_KEEP_ALIVE = 1;
     /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    /**
      * The countdown length and the tick interval, in milliseconds.
      */
     private final long ONE_MINUTE = 60000;
     private final long ONE_SECOND = 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * When the prompt logs out, as a SystemClock.elapsedRealtime() value.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,7 +57,13 @@
         // Taps outside the prompt do not close it.
         this.setFinishOnTouchOutside(false);
 
+        this.deadline = this.restoreDeadline(savedInstanceState);
+        final long remaining = this.remainingMillis();
+
         if (!User.exists()) {
+            this.logout();
+        } else if (remaining <= 0) {
+            // The minute already ran out before this instance of the prompt was created.
             this.logout();
         } else {
             final View btnNo = this.findViewById(R.id.btn_no);
@@ -58,11 +79,11 @@
             });
 
             final TextView tvTimeout = (TextView) this.findViewById(R.id.tv_timeout);
-            this.countDownTimer = new CountDownTimer(ONE_MINUTE, ONE_SECOND) {
+            this.showRemaining(tvTimeout, remaining);
+            this.countDownTimer = new CountDownTimer(remaining, ONE_SECOND) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
-                    // Shows whole seconds left; for example, 42,500 ms remaining displays as 42.
-                    tvTimeout.setText(TimeoutActivity.this.getString(R.string.info_timeout, millisUntilFinished / ONE_SECOND));
+                    TimeoutActivity.this.showRemaining(tvTimeout, millisUntilFinished);
                 }
 
                 @Override
@@ -76,6 +97,14 @@
     @Override
     public void onBackPressed() {
         // Back is ignored so the timeout prompt has to be answered
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept so that time spent before recreation still
+        // counts against the minute.
+        outState.putLong(STATE_DEADLINE, this.deadline);
     }
 
     @Override
@@ -106,11 +135,36 @@
 
     @Override
     protected void onDestroy() {
-        // A recreated prompt starts its own timer, so this one must not log out later.
+        // A recreated prompt resumes from the saved deadline with its own timer, so this one must
+        // not log out later.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the deadline kept by a previous instance of the prompt, or a fresh one a minute from
+     * now when there is none. A kept deadline is never allowed to lie more than a minute ahead.
+     */
+    private long restoreDeadline(final Bundle savedInstanceState) {
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return Math.min(savedInstanceState.getLong(STATE_DEADLINE), now + ONE_MINUTE);
+        }
+        return now + ONE_MINUTE;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, which is zero or less once it has passed.
+     */
+    private long remainingMillis() {
+        return this.deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemaining(final TextView tvTimeout, final long millisUntilFinished) {
+        // Shows whole seconds left; for example, 42,500 ms remaining displays as 42.
+        tvTimeout.setText(this.getString(R.string.info_timeout, millisUntilFinished / ONE_SECOND));
     }
 
     /**
